The scheduling aspect changes how failures look to callers. A service that is shut down, a non-positive period, or a null command or unit all make the underlying service throw the exceptions its contract names. The aspect catches them and rethrows them wrapped in a BaseException. Callers written against the plain ScheduledExecutorService contract, such as code that catches RejectedExecutionException to fall back or retry, stop working once the aspect is active. Those contract exceptions should reach the caller unchanged from all three interceptions. Other failures inside the aspect should still be wrapped as they are now.

All three advices put their work in a try block and turn what they catch into a BaseException with the same message. The schedule advice catches Throwable, so it wraps even what comes back from joinPoint.proceed(). That path is taken for shapes it does not reroute, including a null task. The two periodic advices catch Exception, so an Error gets through unwrapped, but every runtime exception is wrapped.

The problem is which exceptions end up in that catch. When the rerouted call reaches the TTL wrapper, the wrapper hands the task to the target service, and the target enforces its contract. For a ScheduledThreadPoolExecutor that means a RejectedExecutionException after shutdown (under the default abort policy), an IllegalArgumentException for a period or delay that is not positive, and a NullPointerException for a null command or unit. These are the failures a caller is told to expect and may handle. After wrapping, a catch clause for RejectedExecutionException no longer matches, because the caller gets a BaseException whose cause is the real exception. The aspect is meant to be transparent apart from propagating context and wrapping for logging. Changing the exception type is a visible change in behaviour that callers never agreed to.

Here is a concrete case. A service has been shut down and a caller invokes schedule(task, 5L, TimeUnit.SECONDS). The arguments match the three-argument shape, the wrapper is looked up, and wrapper.schedule forwards to the target, which rejects. Today the caller sees a BaseException with the message "ScheduledExecutorService 代理异常" and the RejectedExecutionException as its cause. After the fix the caller sees the RejectedExecutionException itself. Another case is scheduleAtFixedRate(task, 1, 0, SECONDS) on a ScheduledThreadPoolExecutor. Today it yields a BaseException around an IllegalArgumentException. After the fix it yields the IllegalArgumentException.

I considered catching narrower types around only the call that schedules. That would make the three advices differ more, and it would not cover the proceed path in schedule, where a null task or a null unit currently goes to the target and comes back wrapped. A better approach is one private static helper that each catch block calls first. It rethrows RejectedExecutionException, NullPointerException and IllegalArgumentException as they are and returns normally for anything else. Each catch block then keeps its existing throw new BaseException line for the rest.

I have the helper throw rather than return the exception. That way I don't need to assume anything about BaseException's place in the hierarchy (it is probably a RuntimeException, since the advices throw it without a throws clause). Each existing throw statement also stays as it is. That leaves the current split alone. Schedule still wraps Errors, the periodic advices still let Errors escape, and other exceptions are still wrapped in both.

The periodic advices also pass command to ExecutorLogHelper.generateRunnable without any check. What that helper does with null is not defined here. It probably either throws something unrelated or builds a wrapper around nothing that only fails when it runs, which would be worse because scheduling would appear to succeed. The contract says null command or unit means NullPointerException. So both periodic advices check for that up front, before the cache lookup, and throw NullPointerException there. Doing the check first also means no wrapper is built or cached for a target whose call will fail anyway. The throw happens inside the try, so it goes through the helper and reaches the caller unwrapped. Schedule keeps its current handling: a null task matches neither instanceof test and proceeds, and the target's own NullPointerException now comes back unchanged.

One trade-off is that any NullPointerException or IllegalArgumentException raised inside the aspect's own machinery, from TtlExecutors or ExecutorLogHelper, will now also pass through without the BaseException wrapper. I accept that. Those exception types already mean "bad argument" to a caller of schedule, the cause chain was the only useful part of the wrapper, and telling the two sources apart would mean wrapping each call separately.

The edge case I most want the fix to handle is the one a caller can hit in normal operation, namely scheduling during or after shutdown. The rejection from the target now reaches the caller. A null unit with a non-null command in a periodic advice is now stopped by the up-front check instead of being forwarded. A delay whose type is a boxed non-Long, or an argument count other than three, still proceeds in schedule, and whatever the target throws for it is handled by the same filter.

The comments need updating. The class header should say that contract exceptions reach the caller unchanged while other failures are wrapped. The fixed-rate comment about Errors still holds, but it should mention the pass-through. The fixed-delay comment says "only Exception is turned into a BaseException", which is no longer accurate. It should say that contract exceptions pass through and other exceptions are wrapped. The new import is RejectedExecutionException from java.util.concurrent, which fits with the existing imports from that package.

The cache and the Runnable-before-Callable precedence stay as they are, and so do the return values on the success path. Only failures change.

A test should cover the following. A ScheduledThreadPoolExecutor that is shut down and then advised must throw RejectedExecutionException from schedule, scheduleAtFixedRate and scheduleWithFixedDelay, not a BaseException. scheduleAtFixedRate with period 0 and scheduleWithFixedDelay with delay 0 must throw IllegalArgumentException. A null command or a null unit in either periodic advice must throw NullPointerException, and the cache must not gain an entry for that target. schedule with a null task must throw NullPointerException. A failure that is not a contract exception, for example a task wrapper that throws IllegalStateException, must still come back as a BaseException with the original as its cause. Successful scheduling must still return a working future that can be cancelled.

@@ -5,6 +5,11 @@
  * share a cache of wrappers keyed by the target instance. schedule inspects its raw arguments to
  * choose the Runnable or Callable overload. The two periodic pointcuts bind their four arguments
  * directly by type.
+ *
+ * Exceptions that the ScheduledExecutorService contract names, such as RejectedExecutionException
+ * for a service that is shut down, IllegalArgumentException for a non-positive period or delay and
+ * NullPointerException for a null task or unit, reach the caller exactly as the service throws
+ * them. Other failures are wrapped in a BaseException as before.
  */
 package io.github.zalrovia.log;
 
@@ -16,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,25 @@
      * of the three advice methods and reused afterwards.
      */
     private final static Map<ScheduledExecutorService, ScheduledExecutorService> TTL_EXECUTOR_CACHE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Rethrows, unchanged, the exceptions that the ScheduledExecutorService contract lets a caller
+     * expect: RejectedExecutionException when a task cannot be accepted, for instance after
+     * shutdown, NullPointerException for a null task or unit, and IllegalArgumentException for a
+     * non-positive period or delay. Any other throwable makes this return normally, so that the
+     * advice can wrap it in a BaseException.
+     */
+    private static void rethrowContractException(Throwable throwable) {
+        if (throwable instanceof RejectedExecutionException) {
+            throw (RejectedExecutionException) throwable;
+        }
+        if (throwable instanceof NullPointerException) {
+            throw (NullPointerException) throwable;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) throwable;
+        }
+    }
 
     @Pointcut("execution(* java.util.concurrent.ScheduledExecutorService+.schedule(..))")
     public void schedulePoint() {
@@ -64,6 +89,9 @@
             }
             return joinPoint.proceed();
         } catch (Throwable throwable) {
+            // Contract exceptions, whether from the wrapper or from proceed, reach the caller
+            // unchanged. Everything else, Errors included, is still wrapped.
+            rethrowContractException(throwable);
             throw new BaseException("ScheduledExecutorService 代理异常", throwable);
         }
     }
@@ -80,6 +108,11 @@
     @Around(value = "scheduleAtFixedRatePoint(command, initialDelay, period, unit)", argNames = "joinPoint,command,initialDelay,period,unit")
     public Object scheduleAtFixedRateAround(ProceedingJoinPoint joinPoint, Runnable command, long initialDelay, long period, TimeUnit unit) {
         try {
+            // A null command or unit is refused as the contract requires, before any wrapper is
+            // built for the target.
+            if (command == null || unit == null) {
+                throw new NullPointerException();
+            }
             ScheduledExecutorService executorService = (ScheduledExecutorService) joinPoint.getTarget();
             ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
             if (ttlExecutorService == null) {
@@ -92,7 +125,9 @@
             return ttlExecutorService.scheduleAtFixedRate(ExecutorLogHelper.generateRunnable(command), initialDelay, period, unit);
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown while wrapping or scheduling
-            // escapes unwrapped, unlike in schedule, which wraps any Throwable.
+            // escapes unwrapped, unlike in schedule, which wraps any Throwable. In both, the
+            // contract exceptions reach the caller unchanged.
+            rethrowContractException(e);
             throw new BaseException("ScheduledExecutorService 代理异常", e);
         }
     }
@@ -108,6 +143,10 @@
     @Around(value = "scheduleWithFixedDelayPoint(command, initialDelay, delay, unit)", argNames = "joinPoint,command,initialDelay,delay,unit")
     public Object scheduleWithFixedDelayAround(ProceedingJoinPoint joinPoint, Runnable command, long initialDelay, long delay, TimeUnit unit) {
         try {
+            // As with the fixed-rate advice, a null command or unit is refused up front.
+            if (command == null || unit == null) {
+                throw new NullPointerException();
+            }
             ScheduledExecutorService executorService = (ScheduledExecutorService) joinPoint.getTarget();
             ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
             if (ttlExecutorService == null) {
@@ -115,9 +154,11 @@
                 TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
             }
             // Returns the wrapper's ScheduledFuture, and cancelling it stops further repetitions.
-            // As with the fixed-rate advice, only Exception is turned into a BaseException.
+            // As with the fixed-rate advice, contract exceptions pass through and any other
+            // Exception is turned into a BaseException.
             return ttlExecutorService.scheduleWithFixedDelay(ExecutorLogHelper.generateRunnable(command), initialDelay, delay, unit);
         } catch (Exception e) {
+            rethrowContractException(e);
             throw new BaseException("ScheduledExecutorService 代理异常", e);
         }
     }
